The segmented button row takes its height from its tallest button, with a fixed floor of the default icon size. A screen that wants a taller row, for example for a larger touch target, has to pad the content of every button. Let callers ask for a larger minimum row height. Existing callers must get the same height as today, and a value below the current floor must not shrink the row.

The row height starts at `scope.l0(SegmentedButtonDefaults.iconSize)`, and the loop raises it to the largest `button.b(buttonWidth.element)`. None of the constructor values `content`, `spacing`, `colors` and `kind` sets the start value, so a caller can only make the row taller through the buttons themselves. That is awkward when the labels are short and the screen simply wants a taller control.

I add a trailing constructor parameter, `minButtonHeight`, as a `Float` like `spacing`, and convert it with the same `scope.l0` call. The start value becomes the larger of the two converted values, and the loop works as before. I considered making `SegmentedButtonDefaults.iconSize` the default and letting the parameter replace the floor. A caller could then pass something very small, and the row could drop below the height that the rest of the layout has been able to rely on. Since the need is for taller rows only, it is safer to let the parameter raise the floor and never lower it. The default of `0f` therefore means no extra request, and putting the parameter last with a default keeps existing four-argument calls compiling.

The part that is easy to miss is the remembered policy. The kind 0 instance builds a kind 1 instance and keeps it until `invalid` is true or the slot holds `l_2.a`. If I only changed the measuring code, the kind 1 instance would be built with the default, and the requested height would never reach it. So the new value has to be passed on there. It also has to take part in the `invalid` check through `composer.d`, as `spacing` does, because otherwise a height that changes between compositions would leave the old policy in place. The checks are joined with the infix `or`, which evaluates every operand, so the added check runs on each pass like the others.

Take `l0(iconSize)` as 24 and two buttons for which `button.b` returns 36 and 40. Today `buttonHeight` ends at 40, and the caller has no say in it. With a `minButtonHeight` that converts to 48, the start value is 48, neither button exceeds it, and the result is 48. With the default, the start value is `maxOf(24, 0)`, which is 24, and the result is 40 again. A request that converts to 10 also starts at 24, and a negative one is ignored in the same way. With no buttons the loop does not run, so the larger of the two minimums is the height.

A test should pin down the default case, a request above the tallest button, a request between `iconSize` and the tallest button, and one below `iconSize`. It should also recompose with only `minButtonHeight` changed and check that the row height follows, since that is what guards the policy check.

@@ -36,6 +36,9 @@
     val spacing: Float,
     val colors: SegmentedButtonColors,
     val kind: Int,
+    // Requested minimum row height, in the same unit as spacing. It can only raise the built-in
+    // minimum of SegmentedButtonDefaults.iconSize, so 0 or any smaller value has no effect.
+    val minButtonHeight: Float = 0f,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -44,13 +47,20 @@
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     val modifier = f0_2.f(Modifier, 1.0f)
-                    val invalid = composer.g(content) or composer.d(spacing) or composer.g(colors)
+                    val invalid = composer.g(content) or composer.d(spacing) or
+                        composer.g(colors) or composer.d(minButtonHeight)
                     var measurePolicy = composer.R()
-                    // A new policy is created whenever content, spacing or colors changed, or
-                    // while the slot still holds l_2.a, so measuring always sees the current
-                    // values of all three.
+                    // A new policy is created whenever content, spacing, colors or
+                    // minButtonHeight changed, or while the slot still holds l_2.a, so measuring
+                    // always sees the current values of all four.
                     if (invalid || measurePolicy === l_2.a) {
-                        measurePolicy = SegmentedButtonsLayout(content, spacing, colors, 1)
+                        measurePolicy = SegmentedButtonsLayout(
+                            content,
+                            spacing,
+                            colors,
+                            1,
+                            minButtonHeight,
+                        )
                         composer.o0(measurePolicy)
                     }
                     androidx.compose.ui.layout.A_2.b(modifier, measurePolicy as (Any?, Any?) -> Any?, composer, 6, 0)
@@ -74,11 +84,16 @@
                     // leaving 1 px unassigned. With no buttons, the IntRef keeps its default of 0.
                     buttonWidth.element = maxWidth / buttonCount
                 }
-                // The row is as tall as its tallest button, but never below the minimum.
-                var buttonHeight = scope.l0(SegmentedButtonDefaults.iconSize)
+                // The row is as tall as its tallest button, but never below iconSize or
+                // minButtonHeight, whichever is larger.
+                var buttonHeight = maxOf(
+                    scope.l0(SegmentedButtonDefaults.iconSize),
+                    scope.l0(minButtonHeight),
+                )
                 for (button in buttons) {
-                    // Example: if l0(iconSize) gives 24 and button.b returns 36 and 40,
-                    // buttonHeight ends at 40. A start value above every result is kept.
+                    // Example: if the start value is 24 and button.b returns 36 and 40,
+                    // buttonHeight ends at 40. A start value above every result is kept, so a
+                    // minButtonHeight that converts to 48 gives 48 for the same buttons.
                     buttonHeight = maxOf(button.b(buttonWidth.element), buttonHeight)
                 }
                 val buttonPlaceables = buttons.map {
